Ikka Senjinka is wasted when its target is lost partway through. If the target dies or leaves the level before the swords launch, they fly at a spot above the dome's origin and strike nothing. If it is lost after the launch, the remaining strikes never land. A swarm inside Senkei makes this likely, and the cast is already spent.

Before the launch, the swords should turn to the enemy resident nearest to where the target was last seen. With no enemy left, or once the swords are away, the outstanding strikes should fall on that place, as they do when a point is aimed at.

Ikka Senjinka in target mode hangs on a single UUID. startIkka stores it in run.ikkaTarget, and every tick ikka looks it up again and keeps the body only if it is alive. When the lookup fails, the local target is null and nothing reacts: no other body is considered, and the run keeps pointing at someone who is gone. That is the whole cause of the problem.

The loss shows up in two places. On the launch tick the aim falls through its conditional to run.origin.add(0.0, 1.0, 0.0), so all the swords go to the middle of the dome. On every tick after that, the guard that asks for ikkaStrikes and for either a target or a point returns early, because both target and ikkaPoint are null. The swords fly, but no strike is ever dealt.

The window is real. The launch comes 14 ticks after Ikka starts, and other things can kill the target meanwhile, such as bleeding or another fighter. After the launch, the strikes themselves can finish the target before the last one is due. For a player the rei is probably gone by then, since the cast has already reported success and is paid for when it does.

I want one rule covering both phases. While the swords have not launched, the aim is still open, so a lost target can be replaced by another enemy resident. Once they have launched, their mark has been sent and turning them would contradict it, so the strikes still owed should fall on the place where the target was last seen. The same place serves when the replacement search finds nobody.

Point mode already does what that second half needs. ikkaAtPoint takes run.ikkaPoint, hits valid bodies near it for 10 damage each, and handles the last strike. So turning a lost target into a point means clearing ikkaTarget and setting ikkaPoint, after which the existing path carries on. I prefer that to a third mode with its own branch in every condition.

To know where the target was, the run has to remember it. Asking the entity afterwards is not enough, because level.getEntity may return nothing for a body that left the level. I therefore keep ikkaSeen on the run, filled with the center of the bounding box in startIkka and refreshed on each tick the target is found alive. Filling it at the start matters: the target may be gone by the very first tracking tick, and the point must never be null.

For the replacement I considered reusing pickTarget, but it takes a ServerPlayer and prefers what that player looks at, while castIkkaAt serves any LivingEntity. The nearest enemy resident to the lost target works for both, and it keeps the swords going roughly where they were meant to go. The list of eligible bodies is exactly the one call builds: residents other than the caster that are alive and valid. I move that into residentEnemies so both features agree on who counts as an enemy. The UUID sort goes with it, which keeps the turn order of called swords and also makes a tie in distance resolve the same way each time.

Take f.ikka as 100, which puts launchTick at 114, and let the target die at tick 106 with another enemy resident 5 blocks away. Today the target is null from then on, the mark at 114 is {0, 1, 0} relative to the origin, and the guard returns on each later tick. With the new rule, trackTarget sees the loss at 106, stores the neighbour's UUID in ikkaTarget, and at 114 the mark is the center of the neighbour minus the origin. Strikes then land on the neighbour as on any target.

Now let the same target survive until a strike at tick 118 kills it with more strikes still due. Today tick 119 finds no target and no point, so the rest is dropped, including whatever the final strike would do. Under the new rule tick 119 is past launchTick, no search happens, ikkaPoint becomes the center recorded at 118, and ikkaAtPoint handles the remaining strikes there. An enemy crowded against the fallen one is hit, and the last strike brings its terrain impact. That impact also comes when nobody is near, which is how a point aim behaves already.

The launch tick itself needs a decision. I treat it as still aiming, so the flag passed to trackTarget is t > launchTick. A target that dies on exactly that tick is replaced before the aim is computed, and the mark sent to clients is already the new one. If no enemy is left at any moment up to then, the run turns to point mode at once and launches on the normal tick at the last seen place. The spot above the origin stops being used, because each run past the first check has either a living target or a point.

A dead body is the one thing point mode has not had to expect at its center. In call the alive check stands next to isValidTarget, which suggests the latter may not cover it. With the strikes now falling right where a target has just died, I add x.isAlive() to the filter in ikkaAtPoint so a corpse is never cut or set bleeding. For a point chosen by the caster this changes nothing for living bodies.

On the network side I keep the payload kinds as they are. Clients receive the target's id when Ikka starts, and I do not send that message again for a replacement, since it probably restarts the formation's Ikka clock on their side. The launch payload carries the mark, so the swords fly to the right place anyway. Whether the swords visibly face the old target during the wind-up is worth checking in game.

Callers keep their contract. castIkka and castIkkaAt return what they return today, and the NPC code that passes a target or a point needs no change. A target that stays alive is followed exactly as before, and its center at the launch tick is still the aim. A target that is alive but stops being valid is not treated as lost; that is a different question, and I leave it alone.

Tests should pin four cases: the target dies before the launch with two other enemies at different distances, and the nearer one is struck; it dies before the launch with nobody left, and the mark is its last seen center instead of the spot above the origin; it dies between strikes, and a neighbour within reach takes the remaining ones; it survives, and nothing differs. A fifth check on called swords, with several enemies in the dome, would confirm that the shared list still hands out turns in the same order.

@@ -36,7 +36,9 @@
 //     wall and cut when they press against it; outsiders are pushed back out.
 //   * While the wall stands, swords are called one at a time at resident enemies, leading their motion.
 //   * Ikka Senjinka (`senbon_ikka_senjinka`) launches every sword at one resident target or at a
-//     point within reach of the dome, then strikes IKKA_HITS times.
+//     point within reach of the dome, then strikes IKKA_HITS times. A target lost before the launch
+//     is replaced by the enemy resident nearest to it. With no enemy left, or once the swords have
+//     launched, the outstanding strikes fall where the target was last seen.
 public final class SenbonzakuraSenkei {
     public static final String CLIP_SENKEI = "senbon_senkei";
     public static final String CLIP_IKKA = "senbon_ikka_senjinka";
@@ -166,6 +168,8 @@
         send(caster, new SenbonzakuraSenkeiPayload(3, run.castId, t,
                 target != null ? target.getId() : -1, null));
         run.ikkaTarget = target != null ? target.getUUID() : null;
+        // Known from the start, so a target lost before the next tick still leaves a place behind.
+        run.ikkaSeen = target != null ? target.getBoundingBox().getCenter() : null;
         run.ikkaPoint = point;
         if (point != null) {
             double[] mark = {point.x - run.origin.x, point.y - run.origin.y, point.z - run.origin.z};
@@ -242,6 +246,36 @@
             }
             bestDist = d;
             best = e;
+        }
+        return best;
+    }
+
+    /** Every living resident the caster may strike, ordered by UUID. */
+    private static List<LivingEntity> residentEnemies(ServerLevel level, LivingEntity caster, Run run) {
+        List<LivingEntity> enemies = new ArrayList<>();
+        for (UUID id : run.inside) {
+            Entity e = level.getEntity(id);
+            if (e instanceof LivingEntity target && target != caster && target.isAlive()
+                    && SenbonzakuraMovesServer.isValidTarget(caster, target)) {
+                enemies.add(target);
+            }
+        }
+        // Sorting by UUID gives a stable order even when the inside set changes order.
+        enemies.sort(Comparator.comparing(Entity::getUUID));
+        return enemies;
+    }
+
+    /** The resident enemy whose center is nearest to the given place, or null when none is left. */
+    private static @Nullable LivingEntity nearestEnemy(ServerLevel level, LivingEntity caster, Run run, Vec3 from) {
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : residentEnemies(level, caster, run)) {
+            double d = e.getBoundingBox().getCenter().subtract(from).lengthSqr();
+            // Equal distances keep the first enemy in UUID order.
+            if (d < bestDist) {
+                bestDist = d;
+                best = e;
+            }
         }
         return best;
     }
@@ -384,20 +418,11 @@
 
     /** Calls one sword at the next resident enemy in turn, aimed where its motion leads. */
     private static void call(ServerLevel level, LivingEntity caster, Run run, int t) {
-        List<LivingEntity> enemies = new ArrayList<>();
-        for (UUID id : run.inside) {
-            Entity e = level.getEntity(id);
-            if (e instanceof LivingEntity target && target != caster && target.isAlive()
-                    && SenbonzakuraMovesServer.isValidTarget(caster, target)) {
-                enemies.add(target);
-            }
-        }
+        // The list comes in a stable order, so callCount cycles evenly through the enemies.
+        List<LivingEntity> enemies = residentEnemies(level, caster, run);
         if (enemies.isEmpty()) {
             return;
         }
-        // Sorting by UUID gives a stable order, so callCount cycles evenly through the enemies
-        // even when the inside set changes order.
-        enemies.sort(Comparator.comparing(Entity::getUUID));
         int n = run.callCount;
         LivingEntity target = enemies.get(n % enemies.size());
         // No sword available to call.
@@ -429,16 +454,15 @@
         if (f.ikka < 0 || (run.ikkaTarget == null && run.ikkaPoint == null)) {
             return;
         }
-        Entity e = run.ikkaTarget == null ? null : level.getEntity(run.ikkaTarget);
-        LivingEntity target = e instanceof LivingEntity living && living.isAlive() ? living : null;
-        // Aim for target mode is fixed only on this tick. Point mode has already launched in
-        // startIkka and launches again here with the same point.
+        // Aim for target mode is fixed only on this tick. A point chosen by the caster has already
+        // launched in startIkka and launches again here with the same point. The last seen place
+        // of a target lost before the launch is launched at here for the first time.
         int launchTick = f.ikka + 14;
+        // From here on there is either a living target or a point, never both and never neither.
+        LivingEntity target = trackTarget(level, caster, run, t > launchTick);
         if (t == launchTick) {
-            // Fix the aim once at launch: the point, else the target's center, else above the origin.
-            Vec3 c = run.ikkaPoint != null ? run.ikkaPoint
-                    : target != null ? target.getBoundingBox().getCenter()
-                    : run.origin.add(0.0, 1.0, 0.0);
+            // Fix the aim once at launch: the target's center, else the point.
+            Vec3 c = target != null ? target.getBoundingBox().getCenter() : run.ikkaPoint;
             double[] mark = {c.x - run.origin.x, c.y - run.origin.y, c.z - run.origin.z};
             SenbonzakuraSenkeiMotion.launch(f, mark);
             run.ikkaStrikes = SenbonzakuraSenkeiMotion.strikes(f);
@@ -451,7 +475,7 @@
             run.ikkaPerSword = IKKA_DAMAGE / Math.max(1, swords);
             send(caster, new SenbonzakuraSenkeiPayload(4, run.castId, t, 0, mark));
         }
-        if (run.ikkaStrikes == null || (target == null && run.ikkaPoint == null)) {
+        if (run.ikkaStrikes == null) {
             return;
         }
         int k = t - f.ikka;
@@ -482,13 +506,46 @@
         }
     }
 
-    /** Point mode of {@link #ikka}: hits every valid body near the point. */
+    /**
+     * The living target of this tick, or null in point mode. A lost target is replaced by the
+     * nearest resident enemy while the swords have not launched. After the launch, or when no
+     * enemy is left, the run turns to point mode at the place where the target was last seen.
+     */
+    private static @Nullable LivingEntity trackTarget(ServerLevel level, LivingEntity caster, Run run,
+            boolean launched) {
+        if (run.ikkaTarget == null) {
+            return null;
+        }
+        Entity e = level.getEntity(run.ikkaTarget);
+        if (e instanceof LivingEntity living && living.isAlive()) {
+            run.ikkaSeen = living.getBoundingBox().getCenter();
+            return living;
+        }
+        // Launched swords keep their mark, so they are never turned to someone else.
+        LivingEntity next = launched ? null : nearestEnemy(level, caster, run, run.ikkaSeen);
+        if (next == null) {
+            run.ikkaTarget = null;
+            run.ikkaPoint = run.ikkaSeen;
+            return null;
+        }
+        // Clients learn the new aim from the launch payload, which carries the mark.
+        run.ikkaTarget = next.getUUID();
+        run.ikkaSeen = next.getBoundingBox().getCenter();
+        return next;
+    }
+
+    /**
+     * Point mode of {@link #ikka}, also used for the strikes left over from a lost target: hits
+     * every living valid body near the point.
+     */
     private static void ikkaAtPoint(ServerLevel level, LivingEntity caster, Run run, boolean last) {
         Vec3 p = run.ikkaPoint;
         double[] mark = {p.x - run.origin.x, p.y - run.origin.y, p.z - run.origin.z};
-        // The 3.8 box is only a coarse prefilter. near() with IKKA_HIT does the exact test.
+        // The 3.8 box is only a coarse prefilter. near() with IKKA_HIT does the exact test. The
+        // body of a target that has just died may still lie at the point, so only the living count.
         for (LivingEntity e : CombatGeometry.livingEntities(level, caster, new AABB(p, p).inflate(3.8),
-                x -> SenbonzakuraMovesServer.isValidTarget(caster, x) && near(x, run.origin, mark, IKKA_HIT))) {
+                x -> x.isAlive() && SenbonzakuraMovesServer.isValidTarget(caster, x)
+                        && near(x, run.origin, mark, IKKA_HIT))) {
             SenbonzakuraMovesServer.damageAndBleed(caster, e, 10.0F, BLEED_SOURCE, 4);
         }
         if (last) {
@@ -561,7 +618,8 @@
         final Map<UUID, Integer> wallCut = new HashMap<>();
         final List<Strike> strikes = new ArrayList<>();
         UUID ikkaTarget;
-        Vec3 ikkaPoint;                 // point mode aim (set through castIkkaAt only)
+        Vec3 ikkaSeen;                  // center of the Ikka target when it was last found alive
+        Vec3 ikkaPoint;                 // point mode aim (set through castIkkaAt or by a lost target)
         int[] ikkaStrikes;
         boolean condensed;
         float ikkaPerSword;
